Simplify how `applyContent` in `ToolbarHandler` decides what the toolbar shows. Today every view repeats its own choice between `View.VISIBLE` and `View.GONE`, in several different shapes. The group of contents that have a filter button is listed twice, once for the title and once for the button, so the two lists can drift apart. The pair of calls that turns the home button on or off is also repeated, including at construction. Each rule should be stated once and be easy to compare with its neighbours. What appears for every `ToolbarContent` must stay exactly as it is, and callers must not need changes.

`applyContent` is essentially a table: for a given `ToolbarContent`, which views are on and which are off. The present code makes that table hard to read, because each row spells out the full translation from a condition to `View.VISIBLE` or `View.GONE`. Most rows use an `if` expression, while `rootLayout`, `toolbar` and `filtersButton` use an `if`/`else` statement with an assignment in each branch. A reader has to check every time that the two constants are not swapped, although the only thing that varies is the condition.

The more serious repetition is in the conditions. The title branch tests for `TITLE`, `AFTER_SEARCH_BAR`, `WIDGET_SEARCH_BAR` and `SEARCH_AND_FILTERS_BAR`. The visibility of `filterButton` tests for the last three of those again, further down the method. So the contents with a filter button are exactly the titled contents apart from `TITLE`, but nothing in the code says so. Somebody who adds a new content with a filter button has to find both lists, and missing one gives a toolbar with a button but no title, or the reverse.

The third repetition is the pair `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. It occurs with `false` for a collapsed host, with `true` for the other titled hosts, and with `false` again in the `init` block. The two calls always receive the same value, so they are one decision written as two statements in three places.

I want one small private extension, `showIf`, on a nullable `View`. It takes a Boolean and sets `View.VISIBLE` or `View.GONE`. The nullable receiver matters because most of these fields are only used through a safe call, so a view that is absent from the layout must still be skipped silently. `toolbar` is non-null and can use the same function. With that in place, each row becomes a view and its condition.

For the shared group I introduce a local `hasFilterButton`, and define `hasTitle` as `TITLE` or `hasFilterButton`. That puts the relation between the two sets into the code. `hasTitle` then drives both the title branch and the visibility of `toolbar`, which today is assigned separately in the two branches. I keep these as locals, because they are only meaningful while one content is being applied.

I considered one large `when` over the content, with a branch for each kind that sets every view. It would gather everything about one content in one place, but each branch would have to mention about eight views, and forgetting one would leave it with whatever visibility the previous content gave it. The present layout, where each view is always assigned, avoids that failure, so I keep it. I also considered moving the sets onto `ToolbarContent` itself, but that spreads the rules of this toolbar into a type that other code probably uses for its own purposes.

Taking `SEARCH_AND_FILTERS_BAR` as an example, the present lines make `rootLayout` visible, enter the title branch through its fourth comparison and set `toolbar` to `View.VISIBLE`. Later, `filterButton` becomes visible through its third comparison, `filtersButton` becomes visible through its own `if`, and `searchView` is set to `View.GONE`. Under the new lines `hasFilterButton` is true, therefore `hasTitle` is true, and `toolbar` and `filterButton` are shown from those two values. `filtersButton` is shown by its equality test and `searchView` is hidden, so the result is the same.

With `SEARCH_POINT_WITH_QUERY` and a host that is not collapsed, the present lines hide `toolbar` and `filterButton`, and show `searchPointView`, `searchQueryView` and `leadingButton`. In the new lines both `hasFilterButton` and `hasTitle` are false, so `toolbar` and `filterButton` are hidden. The other three conditions keep their comparisons and give true. If the same host is collapsed, `leadingButton` is hidden both before and after, because the `!hv.isCollapsed` part still applies to the whole group.

`NONE` needs care, since it must return before any child view is touched. `rootLayout.showIf(content != ToolbarContent.NONE)` runs first and hides the root, and the early return follows directly. The children therefore keep their last visibility, as the comment above that block promises. For any other content the root is shown before the rest of the method runs, which is also the present order.

One subtle difference is evaluation. In an assignment through a safe call, Kotlin skips the right-hand side when the receiver is null, whereas an argument to `showIf` is always evaluated. So `hv.isFilterVisible` is now read even when `menuButton` is absent, and `hv.isCollapsed` may be read when `leadingButton` is absent. These are probably plain state queries on the host, so I accept that, but it is worth checking that no implementation of `ToolbarHost` has side effects there. The title branch still reads `hv.isCollapsed` once, after the title is resolved.

The home button pair becomes `setHomeButtonShown`, which passes one Boolean to both calls in the same order. For a titled host that is not collapsed, the tinted drawable is still set as the indicator before the button is enabled. In `init`, the call comes after `actionBar` has been assigned, which is necessary because the function reads that property. Both new functions are private, and no public signature changes. `MainActivity` still constructs the handler with `ToolbarHandler(this)`, and `ToolbarClickListener` still calls `handleBack` with its host and content.

A test should pin the table itself. For every `ToolbarContent` value, with the host collapsed and not collapsed, it should apply the content and assert the visibility of each view, and for `NONE` it should assert that the children keep what the previous content set. It should also cover `isFilterVisible` both ways, since `menuButton` ignores the content, and a layout without the optional views, to confirm that absent ones are skipped. The same assertions should hold against the present code, which makes them a fair check that this is only a simplification.

@@ -132,33 +132,30 @@
         val content = hv.toolbarContent
         // NONE hides the whole root and returns before touching any child, so child views keep
         // their last visibility.
+        rootLayout.showIf(content != ToolbarContent.NONE)
         if (content == ToolbarContent.NONE) {
-            rootLayout?.visibility = View.GONE
             return
-        } else {
-            rootLayout?.visibility = View.VISIBLE
-        }
-
-        if (content == ToolbarContent.TITLE
-            || content == ToolbarContent.AFTER_SEARCH_BAR
-            || content == ToolbarContent.WIDGET_SEARCH_BAR
-            || content == ToolbarContent.SEARCH_AND_FILTERS_BAR
-        ) {
+        }
+
+        // Every content with a filter button has a title as well; TITLE has a title without one.
+        val hasFilterButton = content == ToolbarContent.AFTER_SEARCH_BAR
+                || content == ToolbarContent.WIDGET_SEARCH_BAR
+                || content == ToolbarContent.SEARCH_AND_FILTERS_BAR
+        val hasTitle = content == ToolbarContent.TITLE || hasFilterButton
+        if (hasTitle) {
             // resolveTitle may give null. For example, "catalog" is shown as "Catalog", while null
             // or "" gives an empty title.
             val resolvedTitle = hv.resolveTitle(activity)
             // Collapsed hosts get no up arrow; the others get a gray-tinted back arrow as the home
             // indicator.
             if (hv.isCollapsed) {
-                actionBar?.setDisplayHomeAsUpEnabled(false)
-                actionBar?.setHomeButtonEnabled(false)
+                setHomeButtonShown(false)
             } else {
                 val drawable =
                     activity.resources.getDrawable(R.drawable.arrow_back_nav_main_toolbar, null)
                 drawable?.setTint(activity.getColor(R.color.gray_700))
                 actionBar?.setHomeAsUpIndicator(drawable)
-                actionBar?.setDisplayHomeAsUpEnabled(true)
-                actionBar?.setHomeButtonEnabled(true)
+                setHomeButtonShown(true)
             }
             // Title is shown with its first letter in upper case
             actionBar?.setTitle(
@@ -167,51 +164,36 @@
             )
             actionBar?.setDisplayShowTitleEnabled(false)
             actionBar?.setDisplayShowTitleEnabled(true)
-            toolbar.visibility = View.VISIBLE
         } else {
             actionBar?.setDisplayShowTitleEnabled(false)
-            toolbar.visibility = View.GONE
-        }
+        }
+        toolbar.showIf(hasTitle)
 
         // Each view below is shown for its own set of contents and hidden otherwise, so every call
         // resets all of them. For example, SEARCH_POINT_WITH_QUERY shows searchPointView,
         // searchQueryView and, unless the host is collapsed, leadingButton.
-        searchView?.visibility =
-            if (content == ToolbarContent.SEARCH_BAR) View.VISIBLE else View.GONE
-        searchPointView?.visibility =
-            if (content == ToolbarContent.SEARCH_POINT_OF_ENTRY_NEW
-                || content == ToolbarContent.SEARCH_POINT_OF_ENTRY
-                || content == ToolbarContent.SEARCH_POINT_WITH_QUERY
-            ) View.VISIBLE else View.GONE
-        searchEntryView?.visibility =
-            if (content == ToolbarContent.SEARCH_POINT_OF_ENTRY_MAIN) View.VISIBLE else View.GONE
-
-        filterButton?.visibility = if (
-            content == ToolbarContent.AFTER_SEARCH_BAR
-            || content == ToolbarContent.WIDGET_SEARCH_BAR
-            || content == ToolbarContent.SEARCH_AND_FILTERS_BAR
-        ) View.VISIBLE else View.GONE
+        searchView.showIf(content == ToolbarContent.SEARCH_BAR)
+        searchPointView.showIf(
+            content == ToolbarContent.SEARCH_POINT_OF_ENTRY_NEW
+                    || content == ToolbarContent.SEARCH_POINT_OF_ENTRY
+                    || content == ToolbarContent.SEARCH_POINT_WITH_QUERY
+        )
+        searchEntryView.showIf(content == ToolbarContent.SEARCH_POINT_OF_ENTRY_MAIN)
 
         // filtersButton appears only for SEARCH_AND_FILTERS_BAR, while filterButton also appears
         // for AFTER_SEARCH_BAR and WIDGET_SEARCH_BAR.
-        if (content == ToolbarContent.SEARCH_AND_FILTERS_BAR) {
-            filtersButton?.visibility = View.VISIBLE
-        } else {
-            filtersButton?.visibility = View.GONE
-        }
-
-
-        leadingButton?.visibility = if (
+        filterButton.showIf(hasFilterButton)
+        filtersButton.showIf(content == ToolbarContent.SEARCH_AND_FILTERS_BAR)
+
+        leadingButton.showIf(
             (content == ToolbarContent.SEARCH_BAR
                     || content == ToolbarContent.SEARCH_POINT_OF_ENTRY_NEW
                     || content == ToolbarContent.SEARCH_POINT_WITH_QUERY) && !hv.isCollapsed
-        ) View.VISIBLE else View.GONE
-
-        searchQueryView?.visibility =
-            if (content == ToolbarContent.SEARCH_POINT_WITH_QUERY) View.VISIBLE else View.GONE
+        )
+        searchQueryView.showIf(content == ToolbarContent.SEARCH_POINT_WITH_QUERY)
 
         // menuButton follows isFilterVisible rather than the content kind.
-        menuButton?.visibility = if (hv.isFilterVisible) View.VISIBLE else View.GONE
+        menuButton.showIf(hv.isFilterVisible)
 
         searchInput?.hint =
             if (content == ToolbarContent.SEARCH_POINT_OF_ENTRY_NEW) activity.getString(R.string.look_for_products)
@@ -222,6 +204,18 @@
         searchInput?.text = hv.subtitle
     }
 
+    /**
+     * Shows the view or hides it as GONE; a view that is absent from the layout is skipped.
+     */
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setHomeButtonShown(shown: Boolean) {
+        actionBar?.setDisplayHomeAsUpEnabled(shown)
+        actionBar?.setHomeButtonEnabled(shown)
+    }
+
     companion object {
         const val FLAGS = 0
     }
@@ -233,8 +227,7 @@
     init {
         activity.delegate.setSupportActionBar(toolbar)
         actionBar = activity.supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(false)
-        actionBar?.setHomeButtonEnabled(false)
+        setHomeButtonShown(false)
         // Only the last fragment in the list is checked. With no fragments, or a last one that is
         // not a ToolbarHost, nothing is applied until setToolbarContent is called.
         if (activity.supportFragmentManager.fragments.isNotEmpty() && activity.supportFragmentManager.fragments.last() is ToolbarHost) {
